TwoButtonDialog closes on every button tap, whatever the button's handler finds. A caller whose confirm step can fail, such as a check that does not pass or a retry that has to be offered again, loses the dialog and must build and show a new one. Callers should be able to give either button a handler that decides, on each tap, whether the dialog closes or stays on screen. Buttons set up with a plain click listener, including a null one, must keep closing the dialog after every tap as they do now.

The shared click handler compares the tapped view with negativeButton and positiveButton, calls the matching stored listener if there is one, and then calls dismiss() unconditionally. The listener is a View.OnClickListener, whose onClick returns nothing, so the caller has no channel for saying that the tap did not finish the job. The header comment states the same rule: the handler always dismisses.

That suits a notice or a simple yes or no question. It does not suit a confirm step that can fail. Suppose the positive button starts something that needs a connection, and the listener finds there is none. The user still sees the dialog vanish, and the caller can only construct and show another one. Calling show() from inside the listener would not help either, because dismiss() runs right after the listener returns.

The decision has to be made at tap time, since the same button may fail on the first tap and succeed on the second. That rules out a fixed flag per button, which would settle the matter when the dialog is built. A handler that returns a Boolean fits better: true means dismiss, false means stay open. I store one such action per button in place of the two listener fields. Each starts as { true }, so the click handler needs no null check and an unset action simply means dismiss.

The new handlers get their own setters, setNegativeAction and setPositiveAction, instead of overloads under the existing names. A Kotlin caller may write setPositiveButton(text) { ... } with a trailing lambda, and a second two-argument version taking a function type would compete for that lambda. Depending on the lambda's last expression, such a call could then fail to compile. A defaulted extra parameter at the end would also break the trailing form. With separate names, the existing signatures stay exactly as they are.

The old setters become thin wrappers. alwaysDismiss turns the listener into an action that calls onClick if the listener is not null and then returns true, and setNegativeButton and setPositiveButton pass the result to the new setters. The text, the stored handler and both visibility changes are therefore handled in one function per button, and the dialog is still returned for chaining. MessageDialog passes a text and a listener to both setters, and the call, contact and settings screens construct the dialog directly; none of them has to change.

Take setPositiveButton("OK", null). Today positiveListener is null, the safe call does nothing, and dismiss() closes the dialog. Afterwards positiveAction is the wrapper around null: it skips onClick, returns true, and the handler calls dismiss(). The result is the same. Now take a retry button whose check fails on the first tap and passes on the second. With a listener today, the first tap already closes the dialog. With setPositiveAction, the first tap returns false and the dialog stays, while the second returns true and the dialog closes.

A few edge cases follow from this. If both setters for the same button are called, the last one wins, because they write the same field; the KDoc says so. If a handler throws, dismiss() is not reached, which is also true of a throwing listener today. A dialog that stays open can be tapped again, which is the point for a retry, but a caller that starts slow work must ignore repeated taps itself. Such a caller can return false and dismiss the dialog when the work ends; dismiss() is probably public on the base class, but that still has to be checked. Back presses and touches outside the dialog are probably handled by the base class and do not pass through this click handler.

The comments have to follow the behaviour. The header can no longer say that the handler always dismisses, so it now says that an action may ask to stay open and that a plain listener never does. The comment above the click handler explains dismissal in terms of a null listener, which no longer describes the mechanism, so I reword it around the action's answer.

A test should pin down both buttons separately, since each has its own field and a mix-up between them is the likeliest mistake. For each button, an action returning false must run once and leave the dialog showing, and one returning true must close it. A plain listener must run once before the dialog closes, and a null listener must still close it. One more case should set an action and then a plain listener on the same button, and expect only the listener to run.

@@ -1,9 +1,10 @@
 /*
  * Builder-style alert dialog on my_alert_dialog, sized to 80% of the screen width. The title, both
  * buttons and the button row start hidden, and each setter reveals only its own part, so a dialog
- * with no buttons shows content alone. Both buttons share one click handler, which calls the
- * matching stored listener and then always dismisses. Every setter returns the dialog so calls can
- * be chained.
+ * with no buttons shows content alone. Both buttons share one click handler, which runs the
+ * matching stored action and dismisses unless that action asks to stay open. A plain listener never
+ * asks for that, so its button always closes the dialog. Every setter returns the dialog so calls
+ * can be chained.
  */
 package cn.meltavik.netcall.ui.dialog
 
@@ -28,22 +29,22 @@
     private val titleView: TextView = view.findViewById(R.id.tvTitle)
     private val contentView: TextView = view.findViewById(R.id.tvContent)
     private val actionLayout: LinearLayout = view.findViewById(R.id.layoutAction)
-    private var positiveListener: View.OnClickListener? = null
-    private var negativeListener: View.OnClickListener? = null
+
+    /** Each action returns true to dismiss the dialog and false to keep it open. */
+    private var positiveAction: (View) -> Boolean = { true }
+    private var negativeAction: (View) -> Boolean = { true }
 
     init {
         negativeButton.visibility = View.GONE
         positiveButton.visibility = View.GONE
         actionLayout.visibility = View.GONE
         titleView.visibility = View.GONE
-        // Identifies the button by reference, so a null listener still dismisses the dialog.
+        // Identifies the button by reference and dismisses only if that button's action agrees.
         val adapter = View.OnClickListener {
-            if (negativeButton == it) {
-                negativeListener?.onClick(it)
-            } else if (positiveButton == it) {
-                positiveListener?.onClick(it)
+            val action = if (negativeButton == it) negativeAction else positiveAction
+            if (action(it)) {
+                dismiss()
             }
-            dismiss()
         }
         // On a 1080 px wide screen this gives 864 px; toInt truncates any fraction.
         setSize((UiUtils.getDisplayScreenWidth() * 0.8).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -56,9 +57,23 @@
         return this
     }
 
+    /** Wraps a listener, which may be null, as an action that closes the dialog on every tap. */
+    private fun alwaysDismiss(listener: View.OnClickListener?): (View) -> Boolean = {
+        listener?.onClick(it)
+        true
+    }
+
     fun setNegativeButton(text: CharSequence?, listener: View.OnClickListener?): TwoButtonDialog {
+        return setNegativeAction(text, alwaysDismiss(listener))
+    }
+
+    /**
+     * Like [setNegativeButton], but [action] decides on each tap whether the dialog closes: true
+     * dismisses it, false keeps it open. Whichever of the two setters is called last wins.
+     */
+    fun setNegativeAction(text: CharSequence?, action: (View) -> Boolean): TwoButtonDialog {
         this.negativeButton.text = text
-        this.negativeListener = listener
+        this.negativeAction = action
         // Showing either button also shows the row, and a button that is never set stays hidden.
         this.negativeButton.visibility = View.VISIBLE
         this.actionLayout.visibility = View.VISIBLE
@@ -66,8 +81,16 @@
     }
 
     fun setPositiveButton(text: CharSequence?, listener: View.OnClickListener?): TwoButtonDialog {
+        return setPositiveAction(text, alwaysDismiss(listener))
+    }
+
+    /**
+     * Like [setPositiveButton], but [action] decides on each tap whether the dialog closes: true
+     * dismisses it, false keeps it open. Whichever of the two setters is called last wins.
+     */
+    fun setPositiveAction(text: CharSequence?, action: (View) -> Boolean): TwoButtonDialog {
         this.positiveButton.text = text
-        this.positiveListener = listener
+        this.positiveAction = action
         this.positiveButton.visibility = View.VISIBLE
         this.actionLayout.visibility = View.VISIBLE
         return this
